The select step always takes its starting edge mode from the stored preference, even when the screen that opens it passes an edge mode in the arguments. A caller that knows the page should use the whole image, or should be auto-detected, has no way to say so. The passed value is silently overwritten. Please honour an edge mode of 0 or 1 when the caller supplies one, and fall back to the preference otherwise. A mode chosen by the caller should not replace the user's saved preference unless the user switches modes during that session.

Today `loadImage` copies the arguments into `state` and then calls `saveEdgeMode(state)`. That method unconditionally writes "com.teltator.android.droidscan.edgeMode" from the shared preference: 1 when the stored string is "AUTO", which is also its default, and 0 otherwise. Any value under that key in the arguments is copied into `state` by `putAll` and then immediately overwritten. `getEdgeMode` reads only `state`, so the caller's wish never reaches `computeCorners(-1)`.

Callers already know this key. `dispatchAction` puts all of `state`, edge mode included, into the result intent. The key is therefore part of what this step hands on, and a host could plausibly pass it back in. Honouring it on the way in is a natural, small extension.

I only accept 0 and 1, the two modes `computeCorners` understands. I read the value with `state.getInt(key, -1)`. A missing key gives -1, and so does a value of another type, since `Bundle.getInt` returns the default for a type mismatch. In those cases, and for any other integer such as 5, the preference path runs exactly as now. The `skipSelect` override inside `computeCorners` still applies on top, because it only replaces the stored mode when the mode is -1.

The second half is the preference. `onStop` calls `saveEdgeModePreference`, which writes AUTO or ENTIRE from `getEdgeMode()`. If a caller forces mode 0 for one page, leaving the screen would store ENTIRE. Every later scan that does not pass a mode would then start without detection. That is a surprise the user never chose. So I keep a boolean recording that the current mode came from the caller, and `saveEdgeModePreference` returns early while it is set.

If the user presses the mode switch, which reaches `toggleEdgeMode` from the corner view, that is a real user choice. It should persist as it does today, so `toggleEdgeMode` clears the flag. `resetWithMode` does not change the stored mode, because it never calls `putEdgeMode`, so it leaves the flag alone.

I considered reading the value from `getArguments()` directly instead of from `state`. However, `state` is a copy of those arguments at that point, so the result is the same. Reading `state` keeps `saveEdgeMode` working on whatever bundle it is handed.

I also considered a separate boolean argument meaning "do not persist". That would add a second key for something implied by the first. Skipping persistence only when the mode was passed and not toggled covers the case with no new protocol.

Two examples. First, suppose the arguments hold edgeMode 0 and the preference is "AUTO". Today `state` ends with edgeMode 1, detection runs, and `onStop` writes AUTO back. With the change, `state` keeps 0 and the whole rectangle is used. `onStop` leaves the preference at AUTO. If the user toggles once, the mode becomes 1, the flag clears, and `onStop` writes AUTO. Second, suppose the arguments hold no edgeMode and the preference is "ENTIRE". `getInt` returns -1 and the flag is false. `state` gets 0 from the preference, and `onStop` writes ENTIRE, all exactly as before.

The class comment says onCreate "adds the stored edge mode", and the javadocs of `saveEdgeMode` and `saveEdgeModePreference` describe only the preference. All three need to mention the caller's value. The `loadImage` comment, that edge mode goes into the copy and not into `getArguments()`, stays true. A test should pin down four things. A passed 0 yields whole-image corners even with the preference at AUTO. A passed 0 leaves the preference untouched after stop. A toggle after a passed mode is persisted. An out-of-range value such as 2 falls back to the preference.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the corner selection step of one scan image. onCreate copies the arguments into
- * state, adds the stored edge mode and looks up the image record. onStart and configuration
+ * state, keeps an edge mode of 0 or 1 passed by the caller or else adds the stored one, and looks
+ * up the image record. onStart and configuration
  * changes arm layoutListener, and its next global layout posts showPreviewRunnable. That runnable
  * waits for the BitmapLoader's bitmap, computes corners and builds or restarts the
  * CornerSelectView. Corners are either the whole image rectangle or the EdgeDetector's result,
@@ -77,6 +78,11 @@
   CharSequence message;
   ScanUtils.ScanPaths screenInfo;
   Bundle state;
+  /**
+   * True while the edge mode in state came from the arguments and the user has not toggled it;
+   * saveEdgeModePreference then leaves the stored preference alone.
+   */
+  boolean edgeModeRequested;
   ScanDatabase database = null;
   /**
    * computeCorners writes capturePoints only while this is false, so toggleEdgeMode and
@@ -276,9 +282,12 @@
 
   /**
    * Writes AUTO for mode 1 and ENTIRE otherwise; saveEdgeMode reads any value other than AUTO back
-   * as 0.
+   * as 0. A mode passed in the arguments and not toggled since is not written, so the stored
+   * preference stays the user's own.
    */
   public void saveEdgeModePreference() {
+    if (edgeModeRequested)
+      return;
     Context context =  getActivity();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     prefs.edit().putString("edgeMode", getEdgeMode() == 1 ? "AUTO" : "ENTIRE" ).apply();
@@ -369,6 +378,8 @@
   public void toggleEdgeMode() {
     int cycleMode = (getEdgeMode() + 1) % 2;
     putEdgeMode(cycleMode);
+    // The user chose this mode, so onStop stores it even if the caller had requested another.
+    edgeModeRequested = false;
     edgesComputed = false;
     computeCorners(-1);
     CornerSelectView cornerView = getPreviewView();
@@ -400,9 +411,16 @@
 
 
   /**
-   * Defaults to AUTO, so a first run uses detection (mode 1).
+   * Keeps an edge mode of 0 or 1 already in state (copied from the arguments) and marks it as
+   * requested. Otherwise reads the preference, which defaults to AUTO, so a first run uses
+   * detection (mode 1).
    */
   void saveEdgeMode(Bundle state) {
+    // A missing key or a value of another type reads as -1 and falls back to the preference.
+    int requested = state.getInt("com.teltator.android.droidscan.edgeMode", -1);
+    edgeModeRequested = requested == 0 || requested == 1;
+    if (edgeModeRequested)
+      return;
     Context context =  getActivity();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     state.putInt("com.teltator.android.droidscan.edgeMode", prefs.getString("edgeMode", "AUTO").equals("AUTO") ? 1 : 0);
